The search page's item tap handler contains the same tracking steps twice, once for results and once for suggested keywords. Each branch has its own copy of the check for an item that is not in the list and of the conversion to a 1-based index, so a change to one can easily miss the other. The handler also works out a category name for news items that nothing uses, and reaches the search box by a roundabout route. Please simplify it so the shared rule lives in one place. Events, parameters, navigation and search behaviour must stay exactly as they are.

Both branches of invoke do the same thing before they act on the tapped item. They find its position with indexOf, check pos > -1, build a Bundle whose "index" is (pos + 1).toString(), and pass it to TrackingManager.instance.sendPageEvent along with the page. The only real differences are the event name, the list that is searched, and the extra "search_term" entry that goes with search results. The rule for a missing item and the shift to a 1-based index are therefore written out twice, and only the results copy has comments explaining them.

That is the part most likely to drift. Someone who changes how the index is reported will probably find the commented copy first and may never notice the other, after which results and suggested keywords would count differently. I want the rule and its explanation in one private function, trackItemClick, which takes the event name, the position and an optional block that adds further parameters to the Bundle.

I pass the position rather than the list and the item. That leaves each indexOf call where the list and the tapped item are already at hand, and the helper needs no knowledge of either list's declared type or of the two model classes. The extra parameters could be a ready-made Bundle or a nullable search term, but a Bundle.() -> Unit block with an empty default suits this better: the keyword call stays a single line, and searchTerm is still read only when an event is actually sent, as it is today. Merging the two branches any further makes no sense, because what follows the tracking has nothing in common.

The news path has a leftover too. It reads item.category into page2 and derives name from its first entry, or an empty string when there is no category, and then calls openNewsDetail with only the context and item.id.toString(). Neither local reaches that call, so the computation can go. The one thing I rely on is that category is a plain property with no side effect when read, which is probably so for a model class but worth a quick check in MixtureData.

In the keyword path the search box is fetched through binding three times, even though a searchEdit local already exists by the time the caret is set. Taking page.binding.searchEdit once, after tracking, and using it for setText, for the text length and for setSelection says the same with less noise. The order matters here: the text has to be set before its length is read, and the caret has to be placed before doSearch runs, so I keep that sequence. I also drop the return Unit at the end of invoke, since a function with a block body and no declared return type returns Unit anyway.

Take a tap on the third search result. Today pos is 2, so search_result_item_click goes out with "index" set to "3" and "search_term" set to the page's term. With the helper, the position 2 is passed in, "index" becomes "3" again, and the block then adds "search_term" to the same Bundle. For a suggested keyword named "weather" in first position, both versions send suggested_search_item_click with "index" as "1", fill the box with "weather" and put the caret at 7.

The edge cases sit around the position. An item that is not in its list gives -1, and then no event is sent while the tap still navigates or searches; the helper has to skip only the tracking, which it does by wrapping the send in the same pos > -1 check. An item equal to an earlier one still reports the first position, because indexOf is unchanged, so I keep that comment beside the results call and move the note on 1-based counting into the helper.

Nothing outside the handler has to change. SearchPage builds it with kind 0 as its itemClickListener and with kind 1 inside a click listener that invokes it directly, and both the constructor and the signature of invoke stay the same. Tests should pin the event name and the complete set of parameters for each kind, including that keyword events carry no "search_term", and that a missing item sends no event yet still opens its screen or runs the search.

@@ -23,17 +23,10 @@
             val item = data as MixtureData
             // Items of type "ad" are ignored entirely, with no tracking event and no navigation.
             if (item.type != "ad") {
-                val page = _page
-                val searchResults = page.searchResults
                 // indexOf uses equals, so a duplicate reports its first position; an item missing
                 // from the list gives -1, which skips tracking but still navigates.
-                val pos = searchResults.indexOf(item)
-                if (pos > -1) {
-                    TrackingManager.instance.sendPageEvent("search_result_item_click", Bundle().apply {
-                        // The index is 1-based, e.g. the third result (pos 2) is sent as "3".
-                        putString("index", (pos + 1).toString())
-                        putString("search_term", page.searchTerm)
-                    }, page)
+                trackItemClick("search_result_item_click", _page.searchResults.indexOf(item)) {
+                    putString("search_term", _page.searchTerm)
                 }
                 // Videos open the video screen with a one-item list; every other non-ad type opens
                 // the news detail screen by id.
@@ -46,28 +39,30 @@
                         false
                     )
                 } else {
-                    val page2 = item.category
-                    val name =
-                        if (page2 == null || page2.isEmpty()) "" else page2.first().name
                     NewsDetailActivity.openNewsDetail(_page.requireContext(), item.id.toString())
                 }
             }
         } else {
             val item = data as HotKeyword
             val page = _page
-            val pos = page.hotKeywords.indexOf(item)
-            if (pos > -1) {
-                TrackingManager.instance.sendPageEvent("suggested_search_item_click", Bundle().apply {
-                    putString("index", (pos + 1).toString())
-                }, page)
-            }
-            val binding = page.binding
-            binding.searchEdit.setText(item.name)
-            val searchEdit = binding.searchEdit
+            trackItemClick("suggested_search_item_click", page.hotKeywords.indexOf(item))
+            val searchEdit = page.binding.searchEdit
+            searchEdit.setText(item.name)
             // The caret is moved to the end of the inserted keyword before doSearch is called.
-            searchEdit.setSelection(binding.searchEdit.text.toString().length)
+            searchEdit.setSelection(searchEdit.text.toString().length)
             page.doSearch()
         }
-        return Unit
+    }
+
+    // Sends the tap event for the item at pos in its list; a negative pos (item not found) sends
+    // nothing. The extras block adds parameters beyond the index.
+    private fun trackItemClick(event: String, pos: Int, extras: Bundle.() -> Unit = {}) {
+        if (pos > -1) {
+            TrackingManager.instance.sendPageEvent(event, Bundle().apply {
+                // The index is 1-based, e.g. the third item (pos 2) is sent as "3".
+                putString("index", (pos + 1).toString())
+                extras()
+            }, _page)
+        }
     }
 }
